The delegating chrome client only forwards progress, title, icon, touch-icon and file-chooser callbacks. An existing client plugged in as delegate, such as the one the SDK browser screen takes from its web view, never hears about console messages, JavaScript alert, confirm or prompt dialogs, or full-screen video views. It cannot show its own dialogs or enter full screen, and the web view always falls back to its built-in behaviour. These callbacks should reach the delegate the same way the existing ones do, with the delegate's answer reported back to the web view. Without a delegate, behaviour must stay as it is today.

Today the class extends WebChromeClient and overrides five callbacks. Each one calls the super implementation and then passes the same arguments to `delegate` when it is not null. onShowFileChooser also returns the delegate's boolean, or false when no delegate is set. Every other WebChromeClient callback is inherited unchanged, so it never reaches the delegate. That is the gap. The class promises to stand in for another client, but for most of the callbacks that matter to a page with user interaction it simply is not there.

This matters in practice because the SDK browser activity builds one of these and sets the web view's current chrome client as its delegate. Any behaviour that earlier client had for JavaScript dialogs, console output or full-screen video is lost once the wrapper is installed. Take a page that calls alert("hi") while the delegate overrides onJsAlert to show its own dialog and return true. Under the present lines the wrapper's inherited onJsAlert returns false. The web view shows its default dialog and the delegate's override never runs. Under the new lines the wrapper calls super, then hands the view, url, message and JsResult to the delegate and returns its true, so the web view leaves the dialog to the delegate.

The fix is to override the missing callbacks in the same shape as the existing ones. For void callbacks, onShowCustomView and onHideCustomView, that means calling super and then forwarding when a delegate is set. For the boolean callbacks, onConsoleMessage, onJsAlert, onJsConfirm and onJsPrompt, I keep super's result in a local, return the delegate's result when there is a delegate, and otherwise return what super gave. I prefer returning super's value over a hard-coded false. It states exactly what the header comment will claim: with no delegate the wrapper answers as the platform default would. The existing onShowFileChooser stays as it is. Its false already matches the default, and touching it is not part of this task.

I considered a generic forwarding mechanism instead of explicit overrides. WebChromeClient is a class, not an interface, so a dynamic proxy cannot stand in for it. Explicit overrides are the only way, and they also keep the file in the plain style it already has. I also considered forwarding every callback the platform defines, including window creation, geolocation and permission requests. I keep the scope to page display and user-facing dialogs and views: console messages, the three JavaScript dialog kinds and the custom view pair. The remaining callbacks can follow later in the identical shape without changing anything here.

Calling super first for the dialog callbacks is safe. The platform defaults for onJsAlert, onJsConfirm and onJsPrompt only return false and do not confirm or cancel the JsResult. The result object therefore reaches the delegate untouched, and it can still be confirmed or cancelled exactly once by whoever handles it. The same holds for onShowCustomView: its default does nothing with the callback, so the delegate receives the same CustomViewCallback, uninvoked, which it may invoke later. For onConsoleMessage, the default with a ConsoleMessage argument probably routes to the older three-argument overload and returns false. That means a delegate that only overrides the older form still gets the message through its own inherited default when I call delegate.onConsoleMessage(consoleMessage).

The new overrides need imports for View, ConsoleMessage, JsResult and JsPromptResult. ConsoleMessage, JsResult and JsPromptResult come from android.webkit, which the file already draws on, and View comes from android.view. CustomViewCallback is reached as WebChromeClient.CustomViewCallback, the same way FileChooserParams is written in the file, so it needs no import of its own. The header comment says every overridden callback runs the default and then forwards. It does not mention return values or which callbacks are covered, so I extend it to list the forwarded groups and to say that value-returning callbacks report the delegate's answer, or the default's answer when no delegate is set. The field comment on `delegate` stays true as written, because every new override checks it before forwarding.

With no delegate, behaviour is unchanged. For alert("hi") with `delegate` null, super returns false, the local holds false, and the wrapper returns false, exactly as the inherited method did before. The web view shows its default dialog as it does today. A full-screen request with no delegate still does nothing, because the default onShowCustomView does nothing and there is no one to forward to. The existing test sets a plain WebChromeClient as delegate and expects onShowFileChooser to return false. That path is untouched, so it still passes.

With a delegate, a second example shows the return path. A page calls prompt("name", "x") and the delegate's onJsPrompt confirms the JsPromptResult with a value and returns true. Today the wrapper returns false and the web view shows its own prompt. With the change, the wrapper returns true and the page receives the delegate's value. A delegate that returns false from onJsPrompt leaves the web view showing its default prompt, as before.

A delegate can be swapped between a show and a hide of a custom view. In that case onHideCustomView reaches whichever delegate is set at that moment. That matches how the other callbacks already read `delegate` fresh on each call, and I do not try to pin the delegate across the pair.

A test should pin several things. A stub delegate whose onJsAlert, onJsConfirm and onJsPrompt return true should make the wrapper return true for each. The same calls with no delegate, and with a plain WebChromeClient delegate, should return false. A recording delegate should see onShowCustomView receive the exact view and callback passed in, see onHideCustomView invoked, and see onConsoleMessage receive the same ConsoleMessage instance, with the wrapper returning whatever that delegate returns.

@@ -1,6 +1,9 @@
 /*
- * Wraps WebChromeClient so another client can be plugged in later. Every overridden callback first
- * runs the platform default and then, if a delegate is set, hands the same arguments to it. The
+ * Wraps WebChromeClient so another client can be plugged in later. Progress, title and icon
+ * updates, console messages, JavaScript alert, confirm and prompt dialogs, full-screen custom
+ * views and file choosers are forwarded. Every overridden callback first runs the platform default
+ * and then, if a delegate is set, hands the same arguments to it. Callbacks that return a value
+ * report the delegate's answer, or the platform default's answer when no delegate is set. The
  * delegate can be swapped or cleared at any time through setDelegate, and a null delegate reduces
  * each callback to the default behaviour.
  */
@@ -8,6 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -48,11 +55,39 @@
     }
 
     @Override
+    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        boolean handled = super.onConsoleMessage(consoleMessage);
+
+        if (delegate != null) {
+            return delegate.onConsoleMessage(consoleMessage);
+        }
+        return handled;
+    }
+
+    @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
         super.onReceivedIcon(view, icon);
 
         if (delegate != null) {
             delegate.onReceivedIcon(view, icon);
+        }
+    }
+
+    @Override
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        super.onShowCustomView(view, callback);
+
+        if (delegate != null) {
+            delegate.onShowCustomView(view, callback);
+        }
+    }
+
+    @Override
+    public void onHideCustomView() {
+        super.onHideCustomView();
+
+        if (delegate != null) {
+            delegate.onHideCustomView();
         }
     }
 
@@ -63,6 +98,37 @@
         if (delegate != null) {
             delegate.onReceivedTitle(view, title);
         }
+    }
+
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        boolean handled = super.onJsAlert(view, url, message, result);
+
+        if (delegate != null) {
+            return delegate.onJsAlert(view, url, message, result);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        boolean handled = super.onJsConfirm(view, url, message, result);
+
+        if (delegate != null) {
+            return delegate.onJsConfirm(view, url, message, result);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              JsPromptResult result) {
+        boolean handled = super.onJsPrompt(view, url, message, defaultValue, result);
+
+        if (delegate != null) {
+            return delegate.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        return handled;
     }
 
     @Override
